On the container tab of the removal result, tapping Save with a new position filled in sends the removal straight away. The operator gets no last look at which container is moving, or from where to where, so a stray tap or a wrongly picked position goes directly to the server. Save should first ask for confirmation, showing the container number, its current location (a dash when there is none) and the new one. Only accepting sends the removal, with the same data as today. Backing out sends nothing and keeps the chosen position. The alert for an empty position stays.

The Save listener has two branches today. If the position text is empty, it shows the alert asking for a destination. Otherwise it builds a RestOpRemover, fills in the RemocaoRemover parameters and calls execute in the same tap. The only thing between the operator and a recorded removal is the check that some text is present, and that check says nothing about whether it is the right text.

That matters on this screen because the request is about a physical move. The position text comes from a separate picker, and a neighbouring pile or height is easy to choose by mistake. The button fires on the first touch, so the moment when the operator would naturally compare the old location with the new one never comes. I want that comparison to happen just before the request leaves, with the two locations next to each other.

The empty check stays where it is and stays first. Asking someone to confirm a move to nowhere would be silly, and the existing alert already handles that case well. Only the other branch changes: instead of building the request, it calls a method that puts the question. The sending code moves into a method of its own, which the dialog's positive button calls. I could nest the whole request inside the dialog's click handler, but that would leave an anonymous listener inside another anonymous listener wrapped around a dozen addParam calls, which is hard to read.

For the question itself, PopUp.Alert is the first candidate, since the empty-position branch already uses it. There it takes an activity, a title and a message, which makes it a notice with nothing to choose between. Whether PopUp has a variant with a second button would still have to be checked, and I do not want to rest the feature on a guess. The platform's AlertDialog has a positive and a negative button and needs only two imports, so I use that.

The message carries three lines: the container number, the current location and the new location. The new location is read from posicao, the same view whose text goes out as the local parameter, so what the operator reads is what is sent. The current location is local_anterior, which is also the value sent under that name. The container number comes from the CNTR_NUMERO entry of the container map. Crun_id would be the exact key of the request, but it means little to a person standing in the yard.

Take a container ABCU1234567 at A-01-02-1 with B-03-01-2 as the new position. Under the present lines, one tap on Save executes RemocaoRemover with local set to B-03-01-2 and local_anterior set to A-01-02-1. Under the new lines, the same tap shows "Container: ABCU1234567", "Local Atual: A-01-02-1" and "Novo Local: B-03-01-2", and no request exists yet. Confirmar then sends those same two values along with the rest. With an empty position, both versions show the alert and send nothing.

A container may arrive without a current location. Joining a null into the message would print the word null, which looks like a fault to the operator, so a null or empty local_anterior is shown as a dash. That substitution is only for display. The request still receives local_anterior exactly as it is, because the server may treat a missing value differently from a dash. If local_anterior is null and the new position is B-03-01-2, the dialog reads "Local Atual: -" while the parameter passed on is still null.

Backing out needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back key does the same. Neither path touches posicao or the maps the picker filled, so the operator can tap Save again or open the picker to correct the choice. If the dialog disappears for any other reason, the outcome is again that nothing is sent, which is the safe side to fall on.

The parameters themselves must not shift during the move. Their names, their order, the fixed "0" for profundidade and patio taken from the rua map all stay as they are, and so do the comments explaining the last two. Two other comments would become untrue, though: the one at the top of the file saying that Save sends the request, and the one on the location maps saying that Save reads them. Both get reworded, and the second still warns that only the position text has been checked. The class's public methods keep their signatures, so RemoverResultActivity, which calls setItem and SetContainer, is unaffected.

A test should pin down four things: Save with a position executes no request until the positive button is pressed; pressing it executes exactly one, with the same parameters as before; cancelling executes none and leaves the position text in place; and an empty position still leads to the alert and never to the question. A case with no current location should check both the dash in the message and the untouched parameter.

@@ -1,13 +1,16 @@
 /*
  * Container tab of the removal result: it shows the container's fields, lets the user pick a new
  * location, and sends the removal. Tapping the new-position field opens PosicionamentoActivity for
- * a result. A reply with code 91 fills the location maps and the position text. Save sends
- * RemocaoRemover to container.asmx, and RestOpRemover's callback either confirms and returns to
+ * a result. A reply with code 91 fills the location maps and the position text. Save asks for
+ * confirmation and, once the user accepts, sends RemocaoRemover to container.asmx.
+ * RestOpRemover's callback then either reports success and returns to
  * RemoverActivity or shows the error. SetContainer must be called before the fragment starts,
  * because Init reads the container map.
  */
 package com.galvara.appsister.modules.container.remover.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
     private EpEditText destino;
     private EpTextView posicao;
     /**
-     * Set only in onActivityResult. Save reads rua, quadra, pilha and altura after checking only
-     * that the position text is non-empty.
+     * Set only in onActivityResult. SendRemocao reads rua, quadra, pilha and altura; before it,
+     * Save has checked only that the position text is non-empty.
      */
     public HashMap<String, String> rua, quadra, pilha, altura, profundidade;
 
@@ -136,27 +139,7 @@
                 if (posicao.getText().toString().equals("")) {
                     PopUp.Alert(getActivity(), "Atenção", "É Necessário Informar o Local de Destino!");
                 } else {
-
-                    RestOpRemover rest = new RestOpRemover(RemoverResultCntrActivity.this);
-                    rest.FILE = "container.asmx";
-                    rest.OPERATION_NAME = "RemocaoRemover";
-                    rest.addParam("crun_id", crun_id);
-                    rest.addParam("local", posicao.getText().toString());
-                    rest.addParam("local_anterior", local_anterior);
-                    // patio is taken from the PATIO_ID entry of the rua map returned by the
-                    // picker, not from the container.
-                    rest.addParam("patio", rua.get("PATIO_ID"));
-                    rest.addParam("rua", rua.get("RUA"));
-                    rest.addParam("quadra", quadra.get("QUADRA"));
-                    rest.addParam("pilha", pilha.get("PILHA"));
-                    rest.addParam("altura", altura.get("ALTURA"));
-                    // profundidade is always sent as "0", not read from the picked profundidade
-                    // map.
-                    rest.addParam("profundidade", "0");
-                    rest.addParam("login", login);
-                    rest.addParam("origem", origem);
-                    rest.addParam("depot", depot);
-                    rest.execute();
+                    ConfirmRemocao();
                 }
             }
         });
@@ -170,6 +153,51 @@
                 RemoverResultCntrActivity.this.OpenPosicaoScreen();
             }
         });
+    }
+
+    /**
+     * Shows the container with its current and new locations. The removal is sent only if the
+     * user accepts; cancelling keeps the picked location.
+     */
+    private void ConfirmRemocao(){
+        // The dash is only for display; local_anterior is sent as it is.
+        String atual = local_anterior == null || local_anterior.equals("") ? "-" : local_anterior;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmar Remoção")
+                .setMessage("Container: " + container.get("CNTR_NUMERO")
+                        + "\nLocal Atual: " + atual
+                        + "\nNovo Local: " + posicao.getText().toString())
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendRemocao();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void SendRemocao(){
+        RestOpRemover rest = new RestOpRemover(this);
+        rest.FILE = "container.asmx";
+        rest.OPERATION_NAME = "RemocaoRemover";
+        rest.addParam("crun_id", crun_id);
+        rest.addParam("local", posicao.getText().toString());
+        rest.addParam("local_anterior", local_anterior);
+        // patio is taken from the PATIO_ID entry of the rua map returned by the picker, not from
+        // the container.
+        rest.addParam("patio", rua.get("PATIO_ID"));
+        rest.addParam("rua", rua.get("RUA"));
+        rest.addParam("quadra", quadra.get("QUADRA"));
+        rest.addParam("pilha", pilha.get("PILHA"));
+        rest.addParam("altura", altura.get("ALTURA"));
+        // profundidade is always sent as "0", not read from the picked profundidade map.
+        rest.addParam("profundidade", "0");
+        rest.addParam("login", login);
+        rest.addParam("origem", origem);
+        rest.addParam("depot", depot);
+        rest.execute();
     }
 
     private void OpenPosicaoScreen(){
